The data type demo test clears the Enabled checkbox and checks that the grid and its container turn disabled, but it never checks the way back. A demo that greys the table out and cannot bring it back, or that comes back with editing or tool tips broken, would still pass. The test should tick the box again and confirm that the table is enabled, that the Number column still edits and stores a digit, that the earlier edit survives, and that date tips still read as the column formats them. Repeated steps should read as one step, not as copies.

The one test method drives the demo from start to end. It opens the DataType frame, edits a Number cell, spins a SpinBox cell, opens the ComboBox, checks that the noneditable text field ignores a key, reads the tool tip of a date cell, and then clicks the "Enabled" checkbox. After that click it asserts that `grid.isEnabled()` and `table.getParent().isEnabled()` are both false, and the finally block stops the demo. The checkbox is a toggle, yet only one direction is tested. Disabling a table is the easy half. Re-enabling has to restore the grid and the panel around it, and it must leave the editors and the tool tip client working.

I want the test to click the checkbox a second time and then use the table as a user would. The natural proof that the grid is usable again is to repeat what the test already does before the checkbox click: a Number cell edit with its rule that only a digit opens the editor, and a date tool tip that matches the short date format. If I copy those lines a second time, the two copies can drift apart. So I pull the Number edit and the date tip check into two static helpers beside `type`. The first pass and the re-enabled pass then call the same code.

The Number helper takes the grid, the data source, a row and a digit. It presses column 9 at that row with button 1, types 'x' and asserts that the grid is not editing. It types the digit, posts the action event on the `JTextField` editor, and asserts that the stored value equals `digit - '0'`. For the call with row 2 and '7' this is exactly the present check: `assertEquals(7, ds.getData(9, 2))`. The int is boxed, so `assertEquals(Object, Object)` is chosen as before. Nothing about the first pass gets looser. The helper keeps the non-digit rejection, the editor cast and the value check.

The tip helper takes a row, reads `grid.getCellBounds(4, row)` and compares the tool tip text two pixels inside that rectangle with `DateFormat.getDateInstance(DateFormat.SHORT).format(ds.getData(4, row))`. With row 0 this is the current assertion unchanged. The present line writes `java.awt.Rectangle` in full inside the test body. The helper lives at class level and uses the type again, so an import of `java.awt.Rectangle` next to `java.awt.Frame` reads more naturally. I give both helpers `throws Exception` because `type` and `onEdt` are already used that way.

I also considered a separate test method that opens the demo, toggles the checkbox twice and tests editing. That would call `DataTypeDemo.main` and `frameOf` twice in one run. The current test disposes the applet frame in its finally block, and `frameOf` probably picks the first matching frame, which might then be a disposed one. Keeping the round trip inside the existing flow avoids that doubt. It also tests the more realistic case: re-enabling a table that has already been edited, spun and opened. I rename the method to say that the columns come back, because the current name ends at "Disable".

I look the checkbox up once and keep it in a local, so that both clicks hit the same component. In the disabled state I add one more assertion: the demo frame is still visible. Clearing Enabled should grey out the table, not close its window, and the test already asserts `demo.getFrame().isVisible()` right after Start. After the second click the checks mirror the first ones: `grid.isEnabled()` and `table.getParent().isEnabled()` must both be true.

Then comes the usable-again part. I edit row 1 of the Number column with '3' and expect 3 in `ds.getData(9, 1)`. The helper's 'x' step also shows that the Number column's digit-only rule still holds after the toggle. A re-enable that rebuilt the editors with defaults would likely accept the 'x'. I then assert that `ds.getData(9, 2)` still holds 7, so re-enabling has not reset the data source or thrown away the earlier edit. Last, I check the date tip on row 1 rather than row 0. That shows the tool tip client still formats dates, and not only for the one cell that was hovered before.

On the choice of rows: column 8 row 5 is already pressed, so rows 0 to 5 exist. Columns 9 and 4 have been reached before, so cells at row 1 of those columns should be on screen for `getCellBounds` to give a usable rectangle. Row 1 of column 9 is untouched by the first pass, so a stored 3 cannot be left over from earlier work. If re-enabling left an editor open from the noneditable text step, the press on (9, 1) would probably end it first, just as the present presses do between steps.

For a worked example, take the present lines. After the checkbox click the test ends on `isEnabled()` being false, and a demo whose second click does nothing passes. With the new lines, that demo fails at `assertTrue(grid.isEnabled())`. Now take a demo that re-enables the grid but loses the Number editor. In the first pass, pressing (9, 2) and typing '7' stores 7 in both versions. In the second pass, pressing (9, 1), typing 'x' then '3' and posting Enter must leave 3 in the cell. A grid that swallowed the keys, or opened a plain editor on 'x', fails there.

Everything else keeps its order and meaning: the SpinBox step, the ComboBox step, the noneditable text step and the finally block. The `type` helper keeps its name and signature. It is also called from the new-look-and-feel demo test with a grid and a character, and that still compiles and behaves as before. No check is dropped. The first Number and tip checks only move into helpers, with the same values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -23,7 +24,7 @@
 public class DataTypeDemoTest
 {
   @Test
-  public void columnsEditTheirTypesShowTipsAndDisable() throws Exception
+  public void columnsEditTheirTypesShowTipsDisableAndComeBack() throws Exception
   {
     DataTypeDemo.main(new String[0]);
     Frame applet = frameOf(DataTypeDemo.class);
@@ -37,12 +38,7 @@
       TwoDDataSource ds = grid.getDataSource();
 
       // Number (9): only a digit starts an edit; Enter stores the number typed
-      TableDemoTest.press(grid, 9, 2, MouseEvent.BUTTON1);
-      type(grid, 'x');
-      assertFalse(grid.isEditing());
-      type(grid, '7');
-      onEdt(() -> ((JTextField)grid.getEditor()).postActionEvent());
-      assertEquals(7, ds.getData(9, 2));
+      editNumber(grid, ds, 2, '7');
 
       // SpinBox (10): a double click opens the spin box on the cell's image; a step up stores the next
       TableDemoTest.press(grid, 10, 3, MouseEvent.BUTTON1);
@@ -69,13 +65,21 @@
       assertEquals(text, ds.getData(12, 4));
 
       // tool tips: the cell's text, dates as the column formats them
-      java.awt.Rectangle date = grid.getCellBounds(4, 0);
-      assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(ds.getData(4, 0)),
-                   GridToolTipClient.getToolTipClient().getToolTipText(grid, date.x + 2, date.y + 2));
+      assertDateTip(grid, ds, 0);
 
-      click(find(demo, LWCheckbox.class, c -> "Enabled".equals(c.getLabel())));
+      LWCheckbox enabled = find(demo, LWCheckbox.class, c -> "Enabled".equals(c.getLabel()));
+      click(enabled);
       assertFalse(grid.isEnabled());
       assertFalse(table.getParent().isEnabled());
+      assertTrue(demo.getFrame().isVisible());
+
+      // checking Enabled again gives the table back: it edits, keeps earlier edits and shows tips as before
+      click(enabled);
+      assertTrue(grid.isEnabled());
+      assertTrue(table.getParent().isEnabled());
+      editNumber(grid, ds, 1, '3');
+      assertEquals(7, ds.getData(9, 2));
+      assertDateTip(grid, ds, 1);
     }
     finally
     {
@@ -88,4 +92,23 @@
   {
     onEdt(() -> grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)));
   }
+
+  // Number column (9): a non-digit opens no editor; the digit does, and Enter stores its value
+  static void editNumber(Grid grid, TwoDDataSource ds, int row, char digit) throws Exception
+  {
+    TableDemoTest.press(grid, 9, row, MouseEvent.BUTTON1);
+    type(grid, 'x');
+    assertFalse(grid.isEditing());
+    type(grid, digit);
+    onEdt(() -> ((JTextField)grid.getEditor()).postActionEvent());
+    assertEquals(digit - '0', ds.getData(9, row));
+  }
+
+  // Date column (4): the tip shows the cell's date in the short format the column uses
+  static void assertDateTip(Grid grid, TwoDDataSource ds, int row) throws Exception
+  {
+    Rectangle date = grid.getCellBounds(4, row);
+    assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(ds.getData(4, row)),
+                 GridToolTipClient.getToolTipClient().getToolTipText(grid, date.x + 2, date.y + 2));
+  }
 }
